When the head-to-head "more" fact delegate is asked to bind a holder or item of the wrong type, the resulting ClassCastException names only the first failing cast. It does not give the list position, and it hides a second mismatch. Make that failure say which position was being bound and everything that was wrong with it, so that a crash log is enough to start from. Correct pairings must bind as before.

onBindViewHolder relies on two bare casts in one expression: `holder as FactViewHolder`, then `items[position] as HeadToHeadMoreFactRow`. If either one fails, the runtime throws a ClassCastException whose message covers the two classes of that single cast. The position is a parameter of the method and the list is at hand, yet neither reaches the message. Because the holder cast runs first, a wrong holder also prevents any check of the item.

That matters because a wrong pairing here is a wiring mistake somewhere else, most likely in how the view type was chosen or in a list that changed between choosing it and binding. The rugby head-to-head adapter registers this delegate through its delegatesManager, so the faulty decision is probably made outside this class. To trace it, one needs to know which row was involved, how long the list was, and whether the holder, the item or both were unexpected.

I keep ClassCastException as the type, because the method's KDoc already promises it and anything that handles it continues to work. Logging a warning and returning would be the softer option, but it would leave a recycled row showing its previous content and turn a clear failure into a silent one. Logging and then throwing would only repeat the same facts, so I put them in the exception message. The check uses `!is` on both values, which lets Kotlin smart-cast them afterwards, so the successful path is still a single `bind` call with no further casts. The message is built in a separate private function that runs only on failure, so ordinary scrolling does no string work.

Take position 3 in a list of 8 items, with a proper FactViewHolder but an item of some other class, say OtherRow. Today the message says only that OtherRow cannot be cast to HeadToHeadMoreFactRow. With the new code it starts with "Cannot bind position 3 of 8 items: " and then gives the item's actual and expected class names, without mentioning the holder, since the holder is fine. If the holder is wrong as well, today's message reports the holder alone, whereas the new one lists both, separated by a semicolon. With a HeadToHeadMoreFactRow and a FactViewHolder, both versions simply bind.

One small difference is that `items[position]` is now read before the holder is examined. An out-of-range position combined with a wrong holder therefore fails on the index first, which is the more useful error of the two. The header comment and the KDoc both speak of casts, so their wording has to follow the code. A test should pin down the exception type, the position and list size in the message, and that only the mismatched side is listed: one case with a wrong item, one with a wrong holder and one with both.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list adapter with a row type for head-to-head "more" fact entries. isForViewType
  * claims positions that hold a HeadToHeadMoreFactRow, and onCreateViewHolder builds a
- * FactViewHolder from the rugby layout. onBindViewHolder casts both the holder and the item, then
- * binds them. The delegate hands its listener and language helper to each view holder it creates.
+ * FactViewHolder from the rugby layout. onBindViewHolder checks the types of the holder and the
+ * item, then binds them, or throws with a description of the mismatch. The delegate hands its
+ * listener and language helper to each view holder it creates.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.delegate
 
@@ -28,11 +29,29 @@
     }
 
     /**
-     * The casts assume the holder came from onCreateViewHolder and the item passed isForViewType;
-     * any other pairing throws ClassCastException.
+     * Expects a holder that came from onCreateViewHolder and an item that passed isForViewType;
+     * any other pairing throws ClassCastException with the position and the offending types.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
-        (holder as FactViewHolder).bind(items[position] as HeadToHeadMoreFactRow)
+        val item = items[position]
+        if (holder !is FactViewHolder || item !is HeadToHeadMoreFactRow) {
+            throw ClassCastException(describeMismatch(item, position, items.size, holder))
+        }
+        holder.bind(item)
+    }
+
+    /**
+     * Lists only the sides that are wrong, so the message tells a bad holder from a bad item.
+     */
+    private fun describeMismatch(item: DisplayableItem, position: Int, itemCount: Int, holder: BaseViewHolder<*>): String {
+        val problems = mutableListOf<String>()
+        if (holder !is FactViewHolder) {
+            problems.add("holder is ${holder.javaClass.name}, expected ${FactViewHolder::class.java.name}")
+        }
+        if (item !is HeadToHeadMoreFactRow) {
+            problems.add("item is ${item.javaClass.name}, expected ${HeadToHeadMoreFactRow::class.java.name}")
+        }
+        return "Cannot bind position $position of $itemCount items: ${problems.joinToString("; ")}"
     }
 
     private class FactViewHolder(parent: ViewGroup,
